When there is no user data, starting a podcast changes feed items that have nothing to do with it. Headlines, articles and puzzle items have their read, saved and played-today flags recalculated, and other podcast episodes get a new playback state. All of them fall back to what the feed delivered as soon as playback stops. Playback should affect only the episode that is playing. Without user data, every other headline, article, puzzle and podcast item should stay as the feed delivered it, whether or not something is playing. Results with user data present must not change.

The item state step sits behind one condition, `userData != null || currentlyPlayingPodcastId != null`. If neither value is present, the layout passes through unchanged. If either is present, every item goes through the same `when`, and every branch for a stateful type copies its item. The condition therefore combines two unrelated sources, user data and the player, and the branches do not check which of the two let them in.

This matters when `userData` is null and an episode is playing. The `Headline` and `Article` branches then evaluate `userData?.isRead(...) ?: false`, which is always false, and overwrite `hasBeenRead` with it. They also set `isSaved` from `readArticleIds`. The `SportsConnection` branch writes false into `isPlayedToday` in the same way. None of these values has anything to do with the player.

Take null user data, an empty `readArticleIds`, and a headline with id "12" that arrives with `hasBeenRead` and `isSaved` both true. With nothing playing, it leaves this step with both flags still true. If episode 77 starts playing, the same headline leaves with both flags false, and when playback stops they are true again. Whether the feed often delivers such values I would have to check, but the step should not depend on that.

The saved flag can also go wrong in the other direction. Suppose `readArticleIds` contains 12 and the headline arrives with `isSaved` false. With null user data and nothing playing, the flag stays false because the set is never consulted. During playback it becomes true. So a saved marker can appear and disappear with the play button, and that is hard to defend whichever value is the right one.

Podcast items have a smaller version of the same problem. With null user data and episode 77 playing, episode 78 also runs through the branch. If 78 has a `progress` of 1, it becomes `PlaybackState.COMPLETED`, although it keeps the feed's `playbackState` while nothing plays. If its progress is lower and it is not marked as played, its state is forced to `PlaybackState.NONE`. The state of 78 should not depend on whether 77 is running.

The rule I want has two parts. Read, saved and puzzle state needs user data, and without it those items are returned as they are. Podcast state applies to every episode when user data exists, but only to the playing episode when it does not. This makes the playing case agree with the idle case for everything except the one item the player really describes.

I considered the opposite choice for the saved flag, which is to apply `readArticleIds` always, since it arrives as its own argument. That would change the idle case without user data, where the set is ignored today, and it would overwrite whatever the feed delivered with the result of a possibly empty set. Treating the idle case as the reference is the smaller change and follows the existing comment, which says that there is no state to apply there.

I also considered simply tightening the outer condition to `userData != null`. That is wrong, because the playing episode would lose its progress and its `PLAYING` state for someone without user data. The decision has to be made per item type, so the checks belong next to the code that computes each type's state. Null checks inside the inline branches would work too, but those branches are already deeply nested and the podcast one is long. Small private extension functions on `Headline`, `Article`, `SportsConnection` and `PodcastEpisodeItem` let each type state its own precondition and return early, and the `when` becomes a plain dispatch.

The outer condition can stay. Once each item checks its own input, the condition no longer decides what is correct. It only skips copying item lists when no item could change, so its comment has to say that. The opening comment of the file should also state the rule for null user data, because it currently lists the kinds of state without saying when each one applies.

With user data present, the arithmetic and the order of checks must carry over exactly. Progress for the playing episode is still milliseconds divided by `1000f` and then by `duration`, so 30000 ms into a duration of 120 gives 0.25 both before and after. `COMPLETED` is still tested before `PLAYING`, so a playing episode whose progress reaches 1 counts as completed. The other episodes keep their own `progress`.

Id parsing needs some care. The podcast branch converts the id with `toLong()` whether or not `UserDataHolder.userData` is null, and I keep that as a separate statement so that a malformed id behaves the same for every episode whose state is computed. For an episode that is now returned early, no conversion happens at all, which is fine because nothing about it is looked up. For headlines and articles, the strict `toLong()` for the read check and the lenient `toLongOrNull()` for the saved check stay as they are.

The played flag comes from `UserDataHolder` and not from the `userData` argument, and the existing comment says so explicitly. It is tempting to switch it over, but the two may be updated at different moments, and swapping the source could change results for signed-in users. I leave that lookup alone and carry the comment along. The argument is used only to decide whether an episode that is not playing gets state at all.

The local `currentProgress` in `invoke` has only one use, the podcast calculation. Since that calculation moves into the podcast function, the function can read `currentProgressMs` from `playerState` directly, and the local goes away. Passing `playerState` in also avoids repeating the type of the progress value in a signature. The function still receives `currentlyPlayingPodcastId`, so the check that `playbackState` equals 3 stays in one place.

A test should assemble the same feed twice with null user data, once idle and once with episode 77 playing, and assert that the two results differ only in item 77. The feed should include a headline and an article with both flags true, a puzzle item with `isPlayedToday` true, and episode 78 with a progress of 1. Item 77 should come out with progress 0.25 and `PLAYING` in the second run. A second test with user data present should pin the read, saved and puzzle flags, and also that episode 78 is still `COMPLETED`, so that the early returns cannot leak into the signed-in case.

@@ -4,7 +4,9 @@
  * layout followed by a four-content one, and runs of default-topper containers. Announcement
  * layouts are then cut down to one item, and pick'em layouts are filtered out. Item state comes
  * next: read and saved flags, podcast progress and playback state, puzzle status and muted
- * followables. Finally each layout is wrapped by its type into a concrete layout class.
+ * followables. Read, saved and puzzle state is applied only when there is user data. Without user
+ * data, the episode that is playing is the only podcast item that changes. Finally each layout is
+ * wrapped by its type into a concrete layout class.
  */
 package unnamed
 
@@ -66,7 +68,6 @@
             ?.takeIf { isCurrentlyPlaying }
             ?.episodeId
             ?.toString()
-        val currentProgress = playerState.currentProgressMs
         // Order matters: FOR_YOU merging runs before the TOPPER passes. The single-plus-four pass
         // must see the original types before the default-topper pass relabels containers as
         // TOPPER.
@@ -103,48 +104,21 @@
             layouts = updatedLayouts
                 .map { layout ->
                     layout.run {
-                        // With no user data and nothing playing there is no state to apply, so
-                        // layouts pass through unchanged.
+                        // With no user data and nothing playing no item here would change, so the
+                        // item lists are not copied. Otherwise each item type checks for itself
+                        // whether the state it needs is there.
                         if (userData != null || currentlyPlayingPodcastId != null) {
                             copy(
                                 items = items.map {
                                     when (it) {
-                                        is Headline -> it.copy(
-                                            hasBeenRead = userData?.isRead(it.id.toLong()) ?: false,
-                                            isSaved = readArticleIds.contains(it.id.toLongOrNull())
+                                        is Headline -> it.withUserState(userData, readArticleIds)
+                                        is Article -> it.withUserState(userData, readArticleIds)
+                                        is PodcastEpisodeItem -> it.withPlaybackState(
+                                            userData,
+                                            currentlyPlayingPodcastId,
+                                            playerState
                                         )
-                                        is Article -> it.copy(
-                                            hasBeenRead = userData?.isRead(it.id.toLong()) ?: false,
-                                            isSaved = readArticleIds.contains(it.id.toLongOrNull())
-                                        )
-                                        is PodcastEpisodeItem -> {
-                                            val isPlaying = it.id == currentlyPlayingPodcastId
-                                            val progress = when {
-                                                // Milliseconds are divided by 1000 before dividing
-                                                // by duration. For example, 30000 ms into an item
-                                                // with duration 120 gives 0.25.
-                                                isPlaying -> currentProgress / 1000f / it.duration
-                                                else -> it.progress
-                                            }
-                                            val episodeId = it.id.toLong()
-                                            // COMPLETED is checked before PLAYING, so a playing
-                                            // episode whose progress reaches 1 counts as
-                                            // completed. The played flag comes from
-                                            // UserDataHolder, not from the userData argument.
-                                            val currentState = when {
-                                                UserDataHolder.userData?.isPodcastPlayed(episodeId) == true ||
-                                                    progress >= 1f -> PlaybackState.COMPLETED
-                                                isPlaying -> PlaybackState.PLAYING
-                                                else -> PlaybackState.NONE
-                                            }
-                                            it.copy(
-                                                playbackState = currentState,
-                                                progress = progress
-                                            )
-                                        }
-                                        is SportsConnection -> it.copy(
-                                            isPlayedToday = userData?.isSportsConnectionPlayedToday ?: false
-                                        )
+                                        is SportsConnection -> it.withUserState(userData)
                                         else -> it
                                     }
                                 }
@@ -220,6 +194,63 @@
         )
     }
 
+    // Sets the read and saved flags of a headline. Without user data the headline keeps the flags
+    // the feed delivered, even while a podcast is playing.
+    private fun Headline.withUserState(userData: UserData?, savedArticleIds: Set<Long>): Headline {
+        if (userData == null) return this
+        return copy(
+            hasBeenRead = userData.isRead(id.toLong()),
+            isSaved = savedArticleIds.contains(id.toLongOrNull())
+        )
+    }
+
+    // Sets the read and saved flags of an article, under the same rule as for headlines.
+    private fun Article.withUserState(userData: UserData?, savedArticleIds: Set<Long>): Article {
+        if (userData == null) return this
+        return copy(
+            hasBeenRead = userData.isRead(id.toLong()),
+            isSaved = savedArticleIds.contains(id.toLongOrNull())
+        )
+    }
+
+    // Sets the played-today flag of a puzzle item. Without user data the item is left alone.
+    private fun SportsConnection.withUserState(userData: UserData?): SportsConnection {
+        if (userData == null) return this
+        return copy(isPlayedToday = userData.isSportsConnectionPlayedToday)
+    }
+
+    // Sets the progress and playback state of a podcast episode.
+    private fun PodcastEpisodeItem.withPlaybackState(
+        userData: UserData?,
+        currentlyPlayingPodcastId: String?,
+        playerState: PodcastPlayerState
+    ): PodcastEpisodeItem {
+        val isPlaying = id == currentlyPlayingPodcastId
+        // Without user data the player describes only the episode it is playing, so every other
+        // episode stays as the feed delivered it.
+        if (userData == null && !isPlaying) return this
+        val currentProgress = when {
+            // Milliseconds are divided by 1000 before dividing by duration. For example, 30000 ms
+            // into an item with duration 120 gives 0.25.
+            isPlaying -> playerState.currentProgressMs / 1000f / duration
+            else -> progress
+        }
+        val episodeId = id.toLong()
+        // COMPLETED is checked before PLAYING, so a playing episode whose progress reaches 1
+        // counts as completed. The played flag comes from UserDataHolder, not from the userData
+        // argument.
+        val currentState = when {
+            UserDataHolder.userData?.isPodcastPlayed(episodeId) == true ||
+                currentProgress >= 1f -> PlaybackState.COMPLETED
+            isPlaying -> PlaybackState.PLAYING
+            else -> PlaybackState.NONE
+        }
+        return copy(
+            playbackState = currentState,
+            progress = currentProgress
+        )
+    }
+
     // Merges consecutive FOR_YOU layouts into a single layout holding all their items.
     private fun combineForYouLayouts(layouts: List<Layout>): List<Layout> {
         // Lists with fewer than two layouts have nothing to merge.
